Set hooks that declare their own parameter, such as `set(string $raw) {...}`, still report `value` as a predefined variable, although PHP does not define `$value` there. Only set hooks relying on the implicit parameter should report it, so uses of an undefined `$value` can be noticed.

`getPredefinedVariables` decides on the hook type alone: anything other than `SET` gets an empty set, and every set hook gets `value`. That is right for `set {...}` and `set => ...`, where PHP supplies `$value` implicitly. It is wrong once the hook names the incoming value itself, because the declared parameter then takes the place of the implicit one. Code that asks for predefined variables would probably treat a stray `$value` in such a hook as defined.

The information needed is already on the element, since the hook can have a `ParameterList` child. I test for actual parameters and not just for the presence of that list. An empty `set()` has a list but names nothing, and while someone is still typing the parentheses I would rather keep `value` than have it vanish early. The test goes into a small private method, so the condition reads as the language rule. I keep the hook type check first, which means get hooks never look at parameters at all.

For `set(string $raw) { $this->x = $value; }` the present lines return a set holding `value`; the new ones return an empty set. For `set { $this->x = $value; }` both return `value`, and for `get` both return an empty set. The one debatable case is `set(string $value)`. There the name is an ordinary declared parameter, not a predefined variable, so the result becomes empty as well. I considered keeping `value` for that spelling, but it would report the same variable as both declared and predefined. Resolution of `$value` should then go through the parameter as in any method, which still has to be checked.

The comment claiming that all set hooks expose `value` has to change too. Tests should pin down an implicit set hook in block and short form, one with a differently named parameter, one whose parameter is called `$value`, an empty parameter list, and a get hook.

@@ -98,6 +98,14 @@
     return (ParameterList)PhpPsiUtil.getChildByCondition(this, ParameterList.INSTANCEOF);
   }
 
+  /**
+   * Tells whether the hook names the incoming value itself, as in `set(string $raw) {...}`. An
+   * empty list such as `set()` names nothing and therefore does not count.
+   */
+  private boolean declaresOwnParameter() {
+    return getParameters().length > 0;
+  }
+
   public PhpPropertyHookImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -118,8 +126,11 @@
 
   @Override
   public @NotNull Set<CharSequence> getPredefinedVariables() {
-    // Exposes the single variable "value" for set hooks only.
-    if (getHookType() != PhpPropertyHookType.SET) {
+    // Exposes the single variable "value", and only for set hooks that rely on the implicit
+    // parameter. For example, `set {...}` yields "value", while `set(string $raw) {...}` yields
+    // nothing because $raw takes its place. A declared parameter that is itself called $value is
+    // an ordinary parameter, so it is not reported here either.
+    if (getHookType() != PhpPropertyHookType.SET || declaresOwnParameter()) {
       return Collections.emptySet();
     }
     return Collections.singleton("value");
